When a server sends no content length, the download dialog sits at an empty bar reading 0% and 0/100 for the whole download, so it looks frozen. In that case the dialog should show an animated, unmeasured bar without the misleading counters.

Right now doInBackground reads connection.getContentLength() into lengthOfFile and publishes a percentage only when lengthOfFile > 0. When the server gives no length, getContentLength returns -1 and nothing is ever published. The horizontal dialog built in showProgressDialog, which has setIndeterminate(false) and setMax(100), stays at zero. Take a 1000-byte file served without a length header: today the user sees an empty bar with "0%" and "0/100" until onPostExecute dismisses it. With a length of 1000 and 500 bytes read, the task publishes "50" and the bar moves to 50, which works.

The background thread is the only place that knows the length, and onProgressUpdate is the only place that sets the dialog's progress. So I will send the signal through the same channel. Before the read loop, when lengthOfFile <= 0, the task publishes "-1" once. In onProgressUpdate I parse the value. A negative value switches the dialog to indeterminate and hides the number and percent labels by passing null to setProgressNumberFormat and setProgressPercentFormat. Any other value goes to setProgress as before. I could instead pass the length into showProgressDialog from onPreExecute, but onPreExecute runs before any connection exists. Changing the progress type away from String would also change the task's generic signature for no benefit.

A zero length counts as unknown too. The loop ends at once in that case, so the brief indeterminate flash does no harm. The "-1" goes out only after the path check passes and before the output file is opened. A rejected name such as "../escape.pdf" still returns null without touching the dialog. The comment in onProgressUpdate claims values[0] is always a percent, so I will correct it. The loop comment about sending no percentages stays true. Callers that construct the task and call dismissProgressDialog are unaffected.

A test should serve a file without a content length and check that the dialog becomes indeterminate. It should also check that a file with a known length still reaches 100 through setProgress.

@@ -134,6 +134,11 @@
 				}
 
 				long total = 0;
+
+				// With no length there is nothing to measure against, so ask for an indeterminate bar.
+				if (lengthOfFile <= 0) {
+					publishProgress("-1");
+				}
 				fos =
 						new FileOutputStream(filename);
 
@@ -182,8 +187,19 @@
 	@Override
 	public void onProgressUpdate(String... values) {
 
-		// values[0] is always the integer percent string built in doInBackground.
-		progressDialog.setProgress(Integer.parseInt(values[0]));
+		// values[0] is the integer percent string built in doInBackground, or "-1" when the
+		// server gave no length.
+		int progress = Integer.parseInt(values[0]);
+
+		if (progress < 0) {
+			// Animate the bar and hide the 0% and 0/100 labels, which would never move.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			return;
+		}
+
+		progressDialog.setProgress(progress);
 	}
 
 	@Override
